The picker grid does not recognise photos that were picked on an earlier visit. Such a photo shows unchecked and can be checked again, which uses up a second slot and adds the same path twice. It should show as checked and not be checked a second time.

Right now `toggle` decides only by `selectedMap`, which is keyed by the media-store id of photos checked in this grid. `SelectedImages.paths` enters only the limit sum. `getView` likewise reads the check mark only from `selectedMap`. So a photo whose path is already in `SelectedImages.paths` looks unchecked and can be put into `selectedMap` again.

The activity iterates `selectedMap.values()` afterwards, probably to append them to the shared paths. That would give a duplicate path.

Take `SelectedImages.paths` = [/a.jpg], with /a.jpg also in this album. Tapping it today gives 1 + 0 < 3, so it is put in `selectedMap` and the callback hears 1. The photo ends up picked twice and counts twice against the limit of 3. With the change, that cell is drawn checked and the tap returns at once. There is no map change, no redraw, no callback and no handler message, because nothing was refused for the limit.

I check membership by path, since that is all `SelectedImages.paths` holds; it is probably a list of strings, so `contains` applies. I put that test in one small private helper so that `toggle` and `getView` agree on what "picked before" means.

I considered letting a tap on such a photo uncheck it by removing it from `SelectedImages.paths`. But that would have the grid rewrite shared state that it otherwise only reads. The count handed to `SelectCallback` would also no longer match `selectedMap`. Ignoring the tap keeps the grid's job narrow, and the earlier pick can still be removed wherever it is managed.

Unchecking a photo checked in this grid still succeeds as before. A photo picked earlier is never in `selectedMap`, so the new early return cannot block a real uncheck.

A test should pin four things: a tap on a photo whose path is in `SelectedImages.paths` leaves `selectedMap` empty; the callback is not called; handler message 0 is not sent; and `getView` binds that cell checked. The limit case with three earlier paths still sends message 0 for any other photo.

@@ -55,6 +55,11 @@
 	 */
 	public void toggle(int position) {
 		ImageItem item = imageList.get(position);
+		if (isPickedBefore(item)) {
+			// Already picked on an earlier visit; checking it here again would add the same path
+			// twice and use up a second slot, so the tap is ignored.
+			return;
+		}
 		if (selectedMap.containsKey(item.imageId)) {
 			selectedMap.remove(item.imageId);
 		} else if (SelectedImages.paths.size() + selectedMap.size() < 3) {
@@ -99,8 +104,16 @@
 		((ImageView) convertView.findViewById(R.id.image_grid_image)).setImageBitmap(
 				MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), item.imageId,
 						MediaStore.Images.Thumbnails.MINI_KIND, null));
-		((CheckBox) convertView.findViewById(R.id.image_grid_check)).setChecked(selectedMap.containsKey(item.imageId));
+		((CheckBox) convertView.findViewById(R.id.image_grid_check)).setChecked(
+				selectedMap.containsKey(item.imageId) || isPickedBefore(item));
 		return convertView;
+	}
+
+	/**
+	 * Whether the photo is already in SelectedImages.paths, picked before this grid was opened.
+	 */
+	private boolean isPickedBefore(ImageItem item) {
+		return SelectedImages.paths.contains(item.imagePath);
 	}
 
 	public interface SelectCallback {
